An import holds every repository version it has ever received, and the entity offers no way to let the older ones go. Anyone who wants to limit that history has to work out which entries are the old ones and know how removing them affects the stored rows. Please let a caller ask an import to keep only its most recent N repositories, with the older ones removed from the import and deleted when it is saved. The caller should get back what was dropped. Asking to keep fewer than one should be refused. Nothing should be dropped unless a caller asks.

The entity already has what a retention operation needs, but it leaves the caller to put it together. The repositorios list is mapped with an order on numeroVersao, so a freshly loaded list runs from the lowest version to the highest. The same mapping carries DELETE_ORPHAN, so taking an entry out of the list is enough to have its row deleted at the next flush. The class only exposes a plain getter and setter for that list, though. A caller who wants to shorten the history has to know both facts and do the index arithmetic alone.

The receiving code creates an import, gives it a LinkedList and appends a repository to it through the getter. Nothing in the mapping puts a ceiling on how many entries build up that way. I don't want to impose one silently, because deleting stored versions has to be a decision somebody makes. So this becomes an explicit method, manterUltimosRepositorios, which takes the number to keep. The getter, the setter and the mapping annotations stay as they are, and an import whose owner never calls the method behaves as it does today.

The tempting shortcut is to build a new list from the tail and hand it to setRepositorios. That is wrong for this mapping. Hibernate tracks orphans on the collection instance it loaded, and replacing that instance under an orphan cascade typically ends in an error at flush. The list therefore has to be shortened in place. Clearing a subList view of the leading entries does that in one step, and it works the same on the ArrayList from the field, on a LinkedList set by a caller and on Hibernate's own list wrapper.

The other candidate is removeAll with the old entries. That depends on how RepositorioBi defines equality, and if it compares by identifier, as is probably the case, two unsaved entries with null identifiers would count as the same one. A newly added repository could then vanish along with an old one. Working by position avoids the question, since exactly size minus quantidade entries leave, always from the front.

Take a loaded import with versions 1, 2, 3, 4 and 5. Today the list keeps all five until a caller removes some by hand. With manterUltimosRepositorios(2), the view covers positions 0 to 2, the list is left with 4 and 5, and the result holds 1, 2 and 3 in that order. With manterUltimosRepositorios(5) or any larger number, the list is untouched and the result is empty. A null list, which the setter permits, also gives an empty result.

A count below 1 throws IllegalArgumentException with the offending value in the message. Zero would wipe out the whole history, which is a different request from keeping the recent part, and a negative number has no meaning at all. The check comes before any look at the list, so a bad argument fails the same way on an empty import as on a full one.

The order needs some care. OrderBy applies when the list is read from the database, and it does not re-sort entries added afterwards. An appended repository sits at the end and counts as the most recent, which suits a version that has just arrived. If somebody appends an older version to a loaded list, it is kept ahead of a higher number until the import is reloaded. I'd rather state that in the comment on the field than sort here by a property this class never reads. It also still has to be checked that numeroVersao is numeric, because a text column would sort 10 before 9.

A unit test needs no database for most of this: keep two of five, keep exactly the size, keep more than the size, a null list, and 0 as the refused count. It should also assert that getRepositorios returns the same list instance before and after, since the orphan handling rests on that. One persistence test, saving after the call and counting the remaining rows, would cover the cascade. The method reads the lazy list, so on a loaded import it has to run while the session is open.

@@ -2,8 +2,9 @@
  * Maps an importacao_bi row holding a description, a serial, a control number and an inativo flag,
  * plus the RepositorioBi entries that belong to it. Those entries are loaded lazily in
  * numeroVersao order. The repository list is cascaded through Hibernate's own annotation, so
- * saving or deleting the parent carries its repositories along. Equality and hashing rest on
- * identificador alone.
+ * saving or deleting the parent carries its repositories along. Older entries can be dropped with
+ * manterUltimosRepositorios, which keeps only the ones at the end of the list. Equality and
+ * hashing rest on identificador alone.
  */
 package selverio.model.vo;
 
@@ -39,7 +40,9 @@
     private String descricao;
     /**
      * Initialized at declaration, so getRepositorios returns a list on a new instance unless a
-     * setter later passes null.
+     * setter later passes null. The numeroVersao order is applied when the list is loaded; entries
+     * added afterwards stay where the caller puts them, so an appended one counts as the most
+     * recent for manterUltimosRepositorios.
      */
     private List<RepositorioBi> repositorios = new ArrayList<RepositorioBi>();
     private String serialLocalBI;
@@ -81,6 +84,8 @@
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "importacaoBi")
     @Cascade(value = {CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+    // manterUltimosRepositorios relies on DELETE_ORPHAN to delete the rows it takes out of the list,
+    // and on the ascending order below to find the older ones at the front.
     @DinamycReportMethods(name = "Repositorios ")
     @OrderBy(value = "numeroVersao")
     public List<RepositorioBi> getRepositorios() {
@@ -89,6 +94,30 @@
 
     public void setRepositorios(List<RepositorioBi> repositorios) {
 	this.repositorios = repositorios;
+    }
+
+    /**
+     * Keeps only the last entries of the repository list and removes the ones before them. On a
+     * list just loaded from the database, the entries kept are those with the highest numeroVersao.
+     * The rows of the removed entries are deleted at the next flush, through the orphan cascade.
+     *
+     * @param quantidade how many entries to keep, at least 1
+     * @return the removed entries in list order, empty when there was nothing to remove
+     */
+    public List<RepositorioBi> manterUltimosRepositorios(int quantidade) {
+	if (quantidade < 1) {
+	    throw new IllegalArgumentException("A quantidade de repositorios a manter deve ser pelo menos 1: " + quantidade);
+	}
+	List<RepositorioBi> removidos = new ArrayList<RepositorioBi>();
+	if (repositorios == null || repositorios.size() <= quantidade) {
+	    return removidos;
+	}
+	// The list is shortened in place, because Hibernate tracks orphans on the instance it loaded.
+	// Replacing it with a new list would break that tracking.
+	List<RepositorioBi> antigos = repositorios.subList(0, repositorios.size() - quantidade);
+	removidos.addAll(antigos);
+	antigos.clear();
+	return removidos;
     }
 
     @Override
